Let each book-detail widget set its own limits on the tags it shows. Today buildTags returns every non-blank tag a book has, however many there are. The three tag factories fall back to a fixed 100dp width, so a widget with less room has to trim the list itself and repeat its own width in every factory call. A widget should be able to state once how many tags it wants and how wide they may get by default. Blank tags must not use up the allowance. Widgets that state nothing must behave exactly as now, and a width passed explicitly must still win.

BookDetailBaseView gives its subclasses two tag helpers that are about space, yet neither lets a subclass say how much space it has. buildTags walks data.tags, drops null and blank entries and adds a BookTagInfo for everything else, so the length of the result depends only on the book. The factories createGoldenTag, createIconTag and createNormalTag each take a maxWidth, but the fallback in each signature is the literal dpToPx(100). The need comes from widgets of different sizes sharing one base class, because what fits a wide detail header probably does not fit a small card.

A subclass can work around both today, but awkwardly. It can shorten the list after calling buildTags, and it can pass maxWidth on every factory call. The second workaround is fragile, because one forgotten argument silently brings the 100dp cap back for that tag. Both limits describe the widget and not a single call, so I want them stated once per widget and honoured by the shared helpers.

I therefore add two protected open properties, maxTagCount and defaultTagMaxWidth. Their getters return Int.MAX_VALUE and dpToPx(100). I decide against a limit parameter on buildTags: that function is open, so a new parameter would break any subclass that overrides it with the present signature. A constructor parameter would also work, but every widget already forwards four view arguments, and OtherBookView is one that passes all of them up. Overridable properties leave the constructor and all the existing function signatures usable as they are.

In buildTags the count check joins the existing condition, as result.size < maxTagCount. Comparing against result.size matters, because it counts only the tags that were kept. Cutting data.tags to length first would let null and blank entries use up the allowance. Take the tags "Fantasy", " ", null, "Magic", "School", "Dragons". The present lines return four entries, Fantasy, Magic, School and Dragons, each created with 3 as its second argument. With the default maxTagCount the new lines return the same four in the same order. With maxTagCount overridden to 2 they return Fantasy and Magic, whereas cutting the raw list to two first would have left only Fantasy.

For the width, only the default expression in the three signatures changes, from dpToPx(100) to defaultTagMaxWidth. Kotlin evaluates a default argument at each call on the receiving instance, so an override in the subclass takes effect without any change at the call sites. In a widget that overrides it with dpToPx(60), createNormalTag("Fantasy") passes the pixel value of 60dp to setTagMaxWith, where today it passes that of 100dp. A call with an explicit maxWidth of dpToPx(140) still passes 140dp, even though that exceeds the widget's own default. The comment above the factories says that maxWidth defaults to 100dp, which would no longer hold for every widget, so it has to change too.

Two edge cases deserve care. If maxTagCount is zero or negative, the size comparison is false from the start and the result is an empty list with no exception, which is a sensible way to say that a widget shows no tags. The other case is initialisation order. If a subclass overrides a property with a stored value and calls buildTags from an init block placed above it, the property still reads 0 and all tags vanish. I use getters in the base class and recommend them in the property comment.

Existing widgets should notice nothing, since the defaults reproduce today's values. A subclass that overrides buildTags and fills its own list does not get the count limit unless it calls super or reads maxTagCount itself. I should also check that no subclass already declares a member called maxTagCount or defaultTagMaxWidth, because that would clash with the new properties.

A test should use a small subclass that exposes the protected helpers. It should pin down the six-entry list above with the default limit, with 2 and with 0, as well as a null tag list. For the width, it should check each of the three factories, because each has its own signature and one could easily be missed. The useful cases are no override, an override of dpToPx(60), and an explicit argument passed alongside that override.

@@ -19,14 +19,32 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes)
 {
 
+    /**
+     * Largest number of tags buildTags returns. There is no limit unless a widget overrides this;
+     * zero or less means the widget shows no tags.
+     *
+     * Override it with a getter: a stored value still reads 0 while the subclass is being
+     * constructed.
+     */
+    protected open val maxTagCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Width cap in pixels for tags created without an explicit maxWidth, 100dp unless a widget
+     * overrides it. As with maxTagCount, override it with a getter.
+     */
+    protected open val defaultTagMaxWidth: Int
+        get() = dpToPx(100)
+
     abstract fun bindData(data: DetailRecBookInfo)
 
     protected open fun buildTags(data: DetailRecBookInfo): List<BookTagInfo> {
         val result = mutableListOf<BookTagInfo>()
         // Null or blank tags are dropped, and a null list gives an empty result; every kept tag is
-        // created with 3 as its second argument.
+        // created with 3 as its second argument. The first maxTagCount usable tags are kept in
+        // list order; dropped ones do not count towards that limit.
         data.tags?.forEach { tag ->
-            if (tag != null && tag.isNotBlank()) {
+            if (result.size < maxTagCount && tag != null && tag.isNotBlank()) {
                 result.add(BookTagInfo(tag, 3))
             }
         }
@@ -35,23 +53,24 @@
 
     /**
      * The three factories differ only in the tag view class they return; each caps its width at
-     * maxWidth, which defaults to 100dp.
+     * maxWidth. A call that leaves maxWidth out gets the widget's defaultTagMaxWidth, while an
+     * explicit maxWidth always wins, even when it is the larger of the two.
      */
-    protected fun createGoldenTag(tag: String, maxWidth: Int = dpToPx(100)): ChapterTagView {
+    protected fun createGoldenTag(tag: String, maxWidth: Int = defaultTagMaxWidth): ChapterTagView {
         return ChapterTagView(context).apply {
             setTagMaxWith(maxWidth)
             setText(tag)
         }
     }
 
-    protected fun createIconTag(tag: String, maxWidth: Int = dpToPx(100)): ChapterTagAltView {
+    protected fun createIconTag(tag: String, maxWidth: Int = defaultTagMaxWidth): ChapterTagAltView {
         return ChapterTagAltView(context).apply {
             setTagMaxWith(maxWidth)
             setText(tag)
         }
     }
 
-    protected fun createNormalTag(tag: String, maxWidth: Int = dpToPx(100)): ChapterTagCompactView {
+    protected fun createNormalTag(tag: String, maxWidth: Int = defaultTagMaxWidth): ChapterTagCompactView {
         return ChapterTagCompactView(context).apply {
             setTagMaxWith(maxWidth)
             setText(tag)
